On the change-car-model screen, a user can pick a new model from the search and then press back before submitting. The screen closes at once and the pick is silently lost. Nothing warns them that the change never reached the quote.

When the shown model still differs from the one the screen opened with, back should ask first. The user should be able to discard the pick, keep editing, or submit it straight away when it is complete enough to submit. Leaving with no change, or after a successful submit, should stay as quick as it is now.

Today the only field that holds the pick is `carInfo`. It stays null until the search posts a result on `DATA_TAG_CARINFO_SEARCH`. After that it holds the picked model, and the two text views show it. The baseline, `insureCompanyPrice`, comes from the intent and never changes. `isModified()` compares the text views against that baseline, and `updateSubmitState()` uses it to enable the submit button. Nothing in the file overrides back handling, so a back press goes straight to the default behaviour and the activity finishes. The pick lived only in `carInfo` and the text views, so it is gone. Only `showCommitSuccess` posts the result on `EVENT_TAG_RESULT_CAR_INFO`, and that runs only after a submit.

The gap is plain. The screen already knows exactly when there is something to lose, because that is the same condition that turns the submit button on. It just never uses that knowledge when the user leaves.

I want to intercept back by overriding `onBackPressed`. When there is an unsubmitted pick, it shows a question instead of finishing. Otherwise it calls `super.onBackPressed()`, so every other case keeps today's behaviour. I define "unsubmitted pick" as `carInfo != null && isModified()`. The null check covers the ordinary case where the user opens the screen and leaves without searching. There `isModified()` would be false anyway, because `fillCarInfo` put the baseline into the fields. Still, I'd rather not depend on the fields alone, since the search is the only thing that gives `carInfo` a value. Requiring `isModified()` as well means that picking the baseline model again counts as nothing to lose.

Here is a concrete case. The baseline is "A1" with description "旧描述", and the search returns a result whose `carModelName` is "B2" and whose description is "新描述". Today the fields show "B2" and "新描述", the button is enabled, and back closes the screen with no trace of the pick. With the change, the same back press shows the question, and the screen closes only if the user chooses to discard. Now suppose the search returns a model named "A1" with description "旧描述". `isModified()` is false, so back finishes at once, exactly as now.

The question offers three answers. "放弃" calls `finish()`, which is what back does today. "继续修改" has a null listener, so the dialog just closes and the screen stays. "提交" calls `clickOkButton()`, so the submit goes through the same path as the button: `presenter.submitQuote` with `orderId`, `insureCompany.id` and the fields from `carInfo`. A successful submit then reaches `showCommitSuccess`, which posts the `CarModeResult` and finishes as before. I don't duplicate the submit call. Routing through `clickOkButton()` keeps one place that decides what gets sent.

Submitting is not always possible, though. `clickOkButton` only submits when both `carInfo.carModelNo` and `carInfo.carModelDesc` are non-empty, and `handleCarInfo` copies `result.carModelName` into `carModelNo` without checking it. So a result with an empty name still makes the fields differ from the baseline. That counts as a pending pick, yet the click would do nothing. A "提交" button that silently does nothing would be worse than none. I pull the condition out of `clickOkButton` into a small `canSubmitPick()` and use it in both places. The dialog adds the neutral "提交" button only when `canSubmitPick()` is true. The submit button keeps exactly the condition it has now, just named. `canSubmitPick()` dereferences `carInfo` just as the old inline condition did. The dialog only calls it after `hasUnsubmittedPick()` has confirmed that `carInfo` is set, and `clickOkButton` keeps its current reliance on the button being disabled until a pick arrives. So no call site changes its behaviour.

Another approach would keep the pick across leaving, for example by posting it anyway or saving it somewhere. That changes what the holder receives on `EVENT_TAG_RESULT_CAR_INFO`, whose subscriber compares the result against its own car. That event should keep meaning "the server accepted this". Asking the user is the smaller and more honest fix.

I also considered disabling back entirely while a pick is pending. That traps the user, and the discard option covers it better. Someone who picked the wrong model by mistake can leave with one extra tap.

For the dialog I use `android.app.AlertDialog` from the platform, so the only edit to the imports is one import. The listeners are lambdas, which fit the method references the file already uses in `bindEvents`. The message and button texts are literal Chinese strings, like the existing toasts ("车型选择失败", "修改车型成功!"). There is no string resource to add in this file, and that keeps it consistent with the rest of the screen.

The dialog needs a field, `discardDialog`, for two reasons. First, `showDiscardDialog` returns early when one is already showing. A hardware back press while the dialog is up goes to the dialog and cancels it, but other paths might call `onBackPressed` again, and stacking two identical questions would be confusing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I add an `onDestroy` override that dismisses and clears the dialog before calling `super.onDestroy()`. Calling super last matters because the lifecycle streams composed with `bindToLifecycle()` and `bindUntilEvent(ActivityEvent.DESTROY)` are ended by the base class's destroy handling, which I leave untouched.

There are some edge cases. After a successful submit, `showCommitSuccess` calls `finish()` directly, which does not pass through `onBackPressed`, so no question appears. After a failed submit, `showError` only toasts, `carInfo` is still set and the fields still differ, so back still asks. That is right, because the change was never saved. The toolbar's navigation arrow is wired in `initToolbar`, which probably lives in `BaseActivity`. If it calls `onBackPressed()` it gets the same question. If it calls `finish()` directly, it bypasses the question, and I still have to check that separately.

Two comments become incomplete, and I update them. The file header describes the screen's behaviour, so it gains a sentence about asking on back. The javadoc on `carInfo` says what happens while it is null, so it now also says that back then leaves without asking. The old comment inside `clickOkButton` described the inline condition. It moves, in substance, onto `canSubmitPick()`, and the call site keeps only the remark that the sent values come from `carInfo`.

A Robolectric test along the lines of the existing quote flow test should pin down four things. Back on a freshly opened screen finishes the activity. After posting a differing `CarInfo` on `DATA_TAG_CARINFO_SEARCH`, back leaves the activity running and shows a dialog with a neutral button. Its positive button finishes the activity. Posting a `CarInfo` whose `carModelName` is empty gives a dialog without the neutral button. One more case: re-picking the baseline model must let back finish without a dialog.

@@ -5,10 +5,13 @@
  * the EventBus tag DATA_TAG_CARINFO_SEARCH and is stored in carInfo, while the intent's
  * InsureCompanyPrice stays as the baseline. Text-change streams on both fields keep the submit
  * button enabled only while the shown text differs from that baseline. On reported success,
- * showCommitSuccess posts a CarModeResult and closes the screen.
+ * showCommitSuccess posts a CarModeResult and closes the screen. Pressing back while an
+ * unsubmitted pick still differs from the baseline asks first whether to discard it, keep editing,
+ * or submit it right away.
  */
 package com.velleria.zebratrade.ui.trade.quote;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,7 +51,8 @@
     Button btnSubmitOrnext;
 
     /**
-     * Stays null until a search result arrives. While it is null, showCommitSuccess does nothing.
+     * Stays null until a search result arrives. While it is null, showCommitSuccess does nothing
+     * and back leaves without asking.
      */
     private CarInfo carInfo;
     /**
@@ -62,6 +66,12 @@
     InsureCompanyPrice insureCompanyPrice;//上个界面的车型信息
 
     private QuoteCommitPresenter presenter;
+
+    /**
+     * The question shown on back while a pick is unsubmitted. Kept so it is not shown twice and is
+     * dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,9 @@
 
     @OnClick(R.id.submitOrnext)
     void clickOkButton() {
-        // Both the number and the description of the picked model must be non-empty, otherwise the
-        // click does nothing. The values sent come from carInfo, not from the text views.
-        if (StringUtils.isNotEmpty(carInfo.carModelNo) && StringUtils.isNotEmpty(carInfo.carModelDesc)) {
+        // Without a submittable pick the click does nothing. The values sent come from carInfo, not
+        // from the text views.
+        if (canSubmitPick()) {
             presenter.submitQuote(
                     orderId,
                     insureCompany.id,
@@ -269,6 +279,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Leaving with an unsubmitted pick that differs from the baseline asks first, because the pick
+     * lives only in this screen and is lost on finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedPick()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A pick counts only while it still differs from the baseline, so picking the baseline model
+     * again leaves nothing to lose.
+     */
+    private boolean hasUnsubmittedPick() {
+        return carInfo != null && isModified();
+    }
+
+    /**
+     * Both the number and the description of the picked model must be non-empty. Only called while
+     * carInfo is set.
+     */
+    private boolean canSubmitPick() {
+        return StringUtils.isNotEmpty(carInfo.carModelNo) && StringUtils.isNotEmpty(carInfo.carModelDesc);
+    }
+
+    private void showDiscardDialog() {
+        // Never stack a second copy of the same question.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("车型修改尚未提交，是否放弃？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续修改", null);
+        // Offer submitting straight away only when the submit button would accept the pick.
+        if (canSubmitPick()) {
+            builder.setNeutralButton("提交", (dialog, which) -> clickOkButton());
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
     @Override
     public void showCommitSuccess() {
         // Without a search result nothing is posted and the screen stays open.
@@ -290,6 +346,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(int code, String msg) {
         ToastHelper.showToast(this, msg);
     }
